The index tab test says that an order page still lists its orders after its view is made again, but the closing check also passes if the page keeps answering with its discarded view. The test should fail in that case, and when the rebuilt list has a different number of rows.

The last part of the test takes `orders[0]` as `page`, detaches and attaches it with `commitNow`, and then asserts that the `BetFaOddsAdapter` behind `page.mBinding.recyclerView` has more than one row. The comment says that this adapter belongs to the rebuilt view, but no assertion establishes that. A `RecyclerView` that leaves the hierarchy does not drop its adapter by itself. If `mBinding` still pointed at the destroyed view, the old rows would therefore satisfy the check, which is exactly the failure that this step ought to catch.

I keep the old `RecyclerView` and its row count before the detach, and compare both with what the page returns after the attach. `assertNotSame` on the two lists addresses the stale binding directly. Waiting longer or laying out the outer `rv` again would not help, because neither tells an old list from a new one. I also assert that `page.view` is null between the two transactions and non-null after them, so that a detach that leaves the view in place cannot pass for a rebuild.

Take a page with 6 rows. If the binding is stale, the present assertion evaluates `6 > 1` and passes, whereas the new code fails because both references are the same list. If the binding is fresh but the rows are appended twice, the present assertion sees `12 > 1` and passes, whereas the new code fails on 6 against 12. A correctly rebuilt page gives a different list with 6 rows and passes.

The row count has to be read before the detach, since the old adapter could be cleared when the view is destroyed. I keep the `> 1` condition next to the equality, so that two equally empty lists cannot pass. The equality assumes that the page gets the same orders again after the attach, which is probably so against fixed backend data but still has to be checked by running the test. `assertNotSame` needs its own import, and the comment about the rebuilt view should now say why the two lists are compared.

@@ -18,6 +18,7 @@
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter.BiFaIndexBankerProfitAndLossAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,10 +74,19 @@
         // a page whose view is made again (detached and attached, as a pager does) still lists them
         val page = orders[0]
         rv.layout(0, 0, 1080, 20000)
+        val oldList = page.mBinding.recyclerView
+        val oldSize = (oldList.adapter as BetFaOddsAdapter).data.size
         // commitNow runs each step at once: detach destroys the page's view and attach makes a new
-        // one, so the adapter checked next belongs to the rebuilt view.
+        // one. The old list can keep its adapter and rows, so the page must answer with another
+        // list before its rows say anything about the rebuilt view.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull("the detached page has no view", page.view)
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        assertTrue((page.mBinding.recyclerView.adapter as BetFaOddsAdapter).data.size > 1)
+        assertNotNull("the attached page has a view", page.view)
+        val newList = page.mBinding.recyclerView
+        assertNotSame("the page uses the list of its rebuilt view", oldList, newList)
+        val newSize = (newList.adapter as BetFaOddsAdapter).data.size
+        assertTrue(newSize > 1)
+        assertEquals("the rebuilt list has the same number of rows", oldSize, newSize)
     }
 }
